Reading a stored list, map or other generic class through getData or getDataClass loses its type arguments. Asking for a List of a data class returns a list of generic maps, which fails with a ClassCastException when the caller first uses an element. Whole numbers in a List of Int come back as doubles.

Both functions should return generic classes with their elements, keys and values in the requested types. A stored value that does not fit those types should read as null, like any other unparsable value. Reads of plain classes, the write side and the stored strings must stay as they are.

Both readers hand Gson `T::class.java` as the target type. The reified parameter makes that expression legal, but a `Class` object only describes the erased class. For `getData<List<Visit>>`, where `Visit` is a data class, Gson receives `java.util.List` and never hears about `Visit`. It then falls back to its untyped representation for the elements: objects become maps and numbers become doubles. The function still declares that it returns `List<Visit>?`, so the compiler accepts every use of the result.

The failure therefore surfaces in the wrong place. The `try` around `fromJson` catches nothing, because from Gson's point of view the parse succeeds. The `ClassCastException` comes later, in the caller, on the first access to an element as a `Visit`. With numbers it can be quieter still: the list simply holds boxed doubles where the signature promises integers, and comparisons against it give wrong answers.

Take the stored string `[{"id":5}]` read as `List<Visit>` with an `id: Int` property. At present the result is a list whose only element is a map from "id" to 5.0, and reading `id` from that element throws. With the full type passed to Gson, the element is a `Visit` whose `id` is 5. Take also `[3,7]` read as `List<Int>`. The present list contains the doubles 3.0 and 7.0, so `contains(3)` is false. Afterwards it contains the integers 3 and 7, and `contains(3)` is true.

The information that is needed exists at the call site, since both functions are inline and reified. Gson's own means of capturing it is an anonymous subclass of `TypeToken<T>`, whose `type` carries the arguments. Gson is already used here, so this needs only an extra import from the same library and `java.lang.reflect.Type`. I prefer this to asking callers to pass a type or a token as a parameter, because the signatures `getData(key)` and `getDataClass(key)` can stay exactly as they are, and existing calls gain the right behaviour without being touched.

I do not want to build a `TypeToken` for every read, however. For a class without type parameters, the `Class` object already says everything, and it works today. A token also depends on generic signatures surviving in the built application, and there is no reason to make plain classes depend on that. So `jsonTypeOf` checks whether `T::class.java.typeParameters` is empty. If it is, the class itself is used; otherwise the token supplies the type. For shrunk builds the keep rules for `TypeToken` subclasses still have to be checked, because only generic reads rely on them.

The JSON parsing is currently written out twice, once in the fallback branch of `getData` and once in `getDataClass`. Correcting the type in both copies would leave two places that can drift apart again. Once the type is computed, the rest needs no reified parameter, so it can be one ordinary function, `readJson`, which takes the key and a `Type`. This also means that less code is copied into each call site. Because public inline functions call them, both helpers have to be `internal` with `@PublishedApi`; a private function would not compile there.

The existing null rules move over unchanged. The `getString` call stays inside the `try`, so a key that holds, say, an integer still gives null rather than a `ClassCastException` from the preferences. An empty string still gives null, and so does any exception from Gson. The fallback branch in `getData` also repeats the `contains(key)` check that the function has already made on entry. I can drop that second check, since `getString(key, null)` returns null for an absent key anyway and `isNullOrEmpty` covers it.

One result does change in a way that a caller might notice, apart from the corrected element types. Gson now checks the elements, so `[1.5]` read as `List<Int>` fails to parse and gives null, whereas today it gives a list holding 1.5. That matches how an unparsable plain object is treated, and a null is easier to handle than a list that contradicts its declared type. I state this in the KDoc of `getData`.

There is one limit that I accept. An array class has no type parameters of its own, so an array of lists still goes through its erased class and behaves as it does now. Arrays of plain classes are already correct, because the component type is part of the array class. Covering arrays of generic classes would need a more involved check for a shape that is probably rare in preferences.

Tests should pin down a `List` of a data class, checking a property of an element and not only the size, as well as a `List<Int>` checked with `contains` and a `Map` with integer keys. Each should run through both `getData` and `getDataClass`. Further cases should cover a plain data class, an empty string, malformed JSON, a key holding a non-string value, and `[1.5]` read as `List<Int>`; all but the plain data class should give null when read through `getDataClass`.

@@ -2,12 +2,14 @@
  * Typed read and write helpers over SharedPreferences. Writes go through execute, which picks a
  * put method by the value's runtime type and stores Doubles and other objects as strings. Reads
  * check that the key exists, then choose a getter from the reified type. Types with no matching
- * getter are parsed from a JSON string with Gson.
+ * getter are parsed from a JSON string with Gson, type arguments included.
  */
 package com.cyrerio.core.common.extensions
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Opens one editor, runs every change in operation on it, then applies them together; apply writes
@@ -35,6 +37,10 @@
     }
 }
 
+/**
+ * Reads the value stored under key as T, or null when the key is absent. T may be a generic class
+ * such as List<Int>; stored JSON that does not fit its type arguments reads as null.
+ */
 inline fun <reified T> SharedPreferences.getData(key: String): T? {
     if (!contains(key)) {
         return null
@@ -47,26 +53,7 @@
         Long::class -> getLong(key, 0L) as T
         // Reads back the string written by set; a missing or unparsable value yields -1.0.
         Double::class -> (getString(key, "-1.0")?.toDoubleOrNull() ?: -1.0) as T
-        else -> {
-            if (contains(key)) {
-                try {
-                    val data = getString(key, null)
-                    // An empty stored string or a Gson parse failure returns null rather than
-                    // throwing.
-                    if (data.isNullOrEmpty()) {
-                        null
-                    } else {
-                        Gson().fromJson<T?>(
-                            data, T::class.java
-                        )
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-        }
+        else -> readJson<T>(key, jsonTypeOf<T>())
     }
 }
 
@@ -78,13 +65,35 @@
         return null
     }
 
+    return readJson<T>(key, jsonTypeOf<T>())
+}
+
+/**
+ * The type Gson should build for T. A plain class is passed as it is; a generic class needs a
+ * TypeToken, because its Class object does not carry the type arguments.
+ */
+@PublishedApi
+internal inline fun <reified T> jsonTypeOf(): Type {
+    return if (T::class.java.typeParameters.isEmpty()) {
+        T::class.java
+    } else {
+        object : TypeToken<T>() {}.type
+    }
+}
+
+/**
+ * Parses the string stored under key as type. An empty string, a value that is not a string or a
+ * Gson parse failure returns null rather than throwing.
+ */
+@PublishedApi
+internal fun <T> SharedPreferences.readJson(key: String, type: Type): T? {
     return try {
         val data = getString(key, null)
         if (data.isNullOrEmpty()) {
             null
         } else {
             Gson().fromJson<T?>(
-                data, T::class.java
+                data, type
             )
         }
     } catch (e: Exception) {
